The toolbar's login/logout item leaves no trace of why it looks or behaves as it does. Its label and disabled flag are fixed when the menu is built, while a click follows the login state at that moment. When the item is greyed out, or says one thing and opens another page, the logs offer nothing to go on.

Please record the login state and web server status the item was built from, what a click finds and which page it opens, with a warning when the login state has changed since the build. Menu contents and click behaviour must stay the same.

The login/logout item is the one menu entry here whose appearance depends on runtime state. createToolbarMenuItems asks observeLoginStateUseCase for the login state to pick the title, and compares webServerStatus.value with Status.Started to set disabled. Both answers are used on the spot and then forgotten, so nobody can tell afterwards which inputs produced the item that the user saw.

The click adds a second blind spot. Its closure asks for the login state again and hands the fresh answer to getLoginLogoutAction, so the action can legitimately differ from the label. That is the right behaviour, since acting on an outdated label would be worse, but the disagreement passes silently. From the outside it looks as if the wrong page opened.

Take an item built while the user is logged in and the status is Started. The title is Strings.LOG_OUT and disabled is false. If the session ends before the menu is refreshed and the user clicks, isLoggedIn() returns false and openLoginPage is invoked. Today that sequence writes nothing. With the new lines, the build leaves a FINE record with isLoggedIn=true and disabled=false, the click leaves a WARNING saying the item was built with isLoggedIn=true but clicked with isLoggedIn=false, and a FINE record says the login page is being opened. The same page opens either way.

The other case is a status different from Started at build time. Now disabled is true and the reason is lost. Afterwards the build record carries disabled=true next to the status itself, so a greyed-out item can be traced to the web server rather than to the login state. The click record also holds the status at build and the status now, which covers an item that was enabled when built although the server has since moved on.

To make the records trustworthy I read each input once into a local and use that same local for both the message and the item. Logging a separate read could report a value that differs from the one behind the label, which defeats the purpose. The order of the reads stays login state first, status second, and the comparison with Status.Started is unchanged. The closure likewise reads the login state once and uses that value for both the comparison and the choice of action, so the warning cannot contradict the page that opens.

For the logger I use java.util.logging, because it ships with the platform and adds no dependency. Passing a logger through the constructor would be the alternative, but SoloAppUIModule and the toolbar factories call that constructor directly, and diagnostics do not justify touching them. I keep the logger at file level rather than as an instance property: createToolbarMenuItems is probably also called while the view model is still being constructed, and an instance property declared too late would be null then. The name toolbarLogger is deliberately specific, so it cannot easily be hidden by something inherited from a base class.

On levels, builds, clicks and page openings are routine, so they go to FINE and stay out of a default console configuration. The messages are passed as lambdas, so their text is only assembled when that level is enabled. A changed login state at click time deserves to be seen without special setup, hence WARNING. It is not an error, because the click still does the right thing. The messages contain only flags and the status, nothing that identifies the user. How readable the status is depends on its toString, which still has to be checked.

A test should attach a handler to the logger named after ToolbarViewModelImpl, with its level at FINE, and drive fake use cases. It should pin down that flipping the login state between build and click yields exactly one warning and opens the page for the current state, in both directions, and that an unchanged state yields no warning. It should also check that the logout page still receives shouldShowDeviceDetectionPage = false, and that title and disabled match the logged inputs.

@@ -3,10 +3,12 @@
  * subscription flags. The state is built once at construction from the current login state. It is
  * rebuilt each time the combined login state, web-server status and locale change. Toolbar buttons
  * and menu items only forward to their use cases. The login item's label and enabled flag are
- * fixed when the list is built, but its click action checks the login state again at click time.
+ * fixed when the list is built, but its click action checks the login state again at click time
+ * and logs a warning if it has changed since.
  */
 package org.nortador.sharedui.viewmodels
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import org.nortador.core.spacecontextservice.model.LocalizationContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,12 @@
 import org.nortador.sharedui.viewmodels.usecases.getHasValidLicense
 import org.nortador.sharedui.viewmodels.usecases.isLoggedIn
 
+/**
+ * Kept at file level so that it is ready before any instance is constructed. Routine records use
+ * FINE, so they only show up when that level is enabled for this logger.
+ */
+private val toolbarLogger: Logger = Logger.getLogger(ToolbarViewModelImpl::class.java.name)
+
 internal class ToolbarViewModelImpl(
   private val openChatBotUseCase: OpenChatBotUseCase,
   private val openHelpUseCase: OpenHelpUseCase,
@@ -141,16 +149,34 @@
    * Returns eight items in a fixed order, and only the first depends on runtime state. Login state
    * is read from the use case, not from the collected tuple. The web-server status is read from
    * the flow's current value, so the result reflects whatever is current when the method is
-   * called.
+   * called. Both values are read once, so the logged values are the ones behind the login item.
    */
   internal fun createToolbarMenuItems(): List<ToolbarPopupMenuItem> {
+    val loggedInAtBuild = observeLoginStateUseCase.isLoggedIn()
+    val statusAtBuild = observeWebServerStartedUseCase.webServerStatus.value
+    val loginDisabled = statusAtBuild != ObserveWebServerStartedUseCase.Status.Started
+    toolbarLogger.fine {
+      "Building login item: isLoggedIn=$loggedInAtBuild, webServerStatus=$statusAtBuild, disabled=$loginDisabled"
+    }
     return listOf(
       ToolbarPopupMenuItem(
         id = ButtonId.LOGIN_LOGOUT,
-        title = getLoginLogoutMessage(observeLoginStateUseCase.isLoggedIn()),
-        disabled = observeWebServerStartedUseCase.webServerStatus.value != ObserveWebServerStartedUseCase.Status.Started,
-        onClick = {
-          getLoginLogoutAction(observeLoginStateUseCase.isLoggedIn()).invoke()
+        title = getLoginLogoutMessage(loggedInAtBuild),
+        disabled = loginDisabled,
+        onClick = {
+          val loggedInNow = observeLoginStateUseCase.isLoggedIn()
+          toolbarLogger.fine {
+            "Login item clicked: isLoggedIn=$loggedInNow, webServerStatus at build=$statusAtBuild, " +
+              "now=${observeWebServerStartedUseCase.webServerStatus.value}"
+          }
+          if (loggedInNow != loggedInAtBuild) {
+            // The title the user saw no longer matches the page that is about to open.
+            toolbarLogger.warning {
+              "Login item was built with isLoggedIn=$loggedInAtBuild but clicked with " +
+                "isLoggedIn=$loggedInNow; following the current state"
+            }
+          }
+          getLoginLogoutAction(loggedInNow).invoke()
         }
       ),
       ToolbarPopupMenuItem(
@@ -219,11 +245,13 @@
       {
         // When logged in, the logout page is opened with shouldShowDeviceDetectionPage set to
         // false.
+        toolbarLogger.fine { "Opening logout page from login item" }
         openLogoutPage.invoke(shouldShowDeviceDetectionPage = false)
       }
     } else {
       {
         // When not logged in, the login page is opened with no arguments.
+        toolbarLogger.fine { "Opening login page from login item" }
         openLoginPage.invoke()
       }
     }
